When a category is restored, the outcome of the phone area is lost. If the phone restore emits false but the SD card restore emits true, or there is no SD card backup at all, the caller is told that everything went well. The final value should be true only when both areas succeeded, and a false from the phone area must not stop the SD card area from being restored. The phone and SD card passes also spell out the same restore steps twice. They should share one definition, so that the two areas cannot drift apart.

The restore runs in two passes, phone first and then SD card, and each pass produces a `Single<Boolean>`. The chain that joins them is `restoreFromPhone().flatMap { restoreFromSDCard() }`. That lambda ignores its argument, so the Boolean from the phone pass is thrown away and only the SD card value reaches the caller. The header comment says so openly: the SD card pass's own result becomes the final value.

This is worst in what is probably the most ordinary case, a backup without an SD card part. The branch for a missing SD card backup returns `Single.just(true)`, which is a sensible answer for that pass alone. Because it is also the answer for the whole category, a false from the phone pass turns into true. The comment in that branch even concludes that the final value is true, which holds only because the phone value has already been dropped.

Take `sourceFolder` as "Music", with a phone `service.restore` that emits false and no SD card backup. Under the present lines the false enters `flatMap`, is ignored, and the caller receives true. With the new chain, `phoneRestored` is false and `sdCardRestored` is true, so the caller receives false. If the phone emits true and the SD card emits false, the result is false both before and after, since that value already came through.

I combine the values with `phoneRestored && sdCardRestored` inside a `map` on the SD card `Single`. The order stays sequential, because `restoreFromSDCard()` is still called only once the phone pass has emitted. `Single.zip` would also combine two Booleans, but it subscribes to both sources without waiting for the first to finish, and the documented rule is that the SD card pass waits for the phone pass. Nesting the `map` keeps that rule and needs no new import.

Another option is to return early when the phone pass emits false. I reject it because it would leave the SD card files unrestored in a case where they are restored today. A user who loses part of the phone area should still get the SD card files back. So the SD card pass runs whatever the phone pass emits, and only the reported value differs. I write this into the comment on `invoke`, next to the sentence about errors, because the two cases behave differently: an error ends the chain, while a false does not.

The second problem is the repetition. Both passes create the destination folder, list the files under the area folder and then `sourceFolder`, pair the folder with the list, copy the list, and call `service.restore` with a child named after `sourceFolder`. Only `phoneFolder` and `sdCardFolder` differ. Since the final value now depends equally on both passes, it matters that true and false come from the same steps on each side. I therefore move those steps into a private `restoreArea` that takes the area folder as a parameter.

Inside `restoreArea` I nest the listing within the `flatMap` that receives the ensured folder. The present code uses a `Pair` to carry the folder and the list into a following `flatMap`, and then has to destructure it with explicit types. With nesting, `destinationFolder` is simply in scope when the files arrive, so the `Pair` has no purpose. The order of work is the same: the folder is created first, then the files are listed, then they are restored. I keep the `toMutableList()` copy, because the current comment makes a point of handing `restore` its own mutable list.

The two passes should not become fully identical, however. The SD card pass has a presence check in front of it that falls back to false on an error, and the phone pass has none. Giving the phone the same check would turn a phone lookup error into a successful skip, which is the kind of hidden failure I am trying to remove. So the check stays in `restoreFromSDCard`, outside `restoreArea`, and phone errors still propagate. An empty file list also needs no special handling, because it is passed to `service.restore` just as it is today.

The one difference a caller can notice is a false where there used to be a true, when the phone pass emits false and the SD card pass emits true or is skipped. I take false to mean that the restore did not fully succeed, which is probably how `RestoreService` uses it, but that still has to be checked there. It is also worth checking that whoever consumes this value treats false as an ordinary outcome. The signature of `invoke` and the constructor are not involved.

Tests should pin down the combinations with a mocked `RestoreService`. The important one is a phone false with no SD card backup, which must give false. A phone false with an SD card true must also give false, and `restore` must have been called for both areas. True from both sides must give true, and an error from the phone pass must reach the subscriber without any SD card restore. One more test should check that "Music" resolves under `phoneFolder` in one pass and under `sdCardFolder` in the other, for both source and destination, since the shared function now depends on receiving the right area folder.

@@ -2,7 +2,7 @@
  * Restores one category folder from a backup source into a destination: first from the phone area,
  * then from the SD card area. Each pass makes sure the destination folder exists, lists the files
  * in the matching source subfolder, and hands them to the RestoreService. The SD card pass runs
- * only after the phone pass emits. Its own result becomes the final value.
+ * only after the phone pass emits. The final value is true only when both passes succeed.
  */
 package com.selnobex.tote.services
 
@@ -28,31 +28,14 @@
     /**
      * Worked example: with sourceFolder "Music", files from source/phoneFolder/Music are restored
      * into destination/phoneFolder/Music. The same happens for sdCardFolder. An error in the phone
-     * pass stops the chain before the SD card pass starts.
+     * pass stops the chain before the SD card pass starts. A phone pass that emits false does not
+     * stop it: the SD card pass still runs, and the final value is false.
      */
     override fun invoke(sourceFolder: String, contentType: ContentTypes): Single<Boolean> {
 
         // The function will restore from Phone
         val restoreFromPhone: () -> Single<Boolean> = {
-            val phoneDestination: StorageSDKFileSource = destination.children(phoneFolder)
-            createFolderIfNotExist(phoneDestination).flatMap { destinationFolder ->
-
-                val sourceFiles = source.children(phoneFolder).children(sourceFolder)
-                // The destination folder is paired with the file list so that the next flatMap
-                // gets both values from one emission.
-                service.getOnlyFilesFrom(sourceFiles).map {
-                    Pair(destinationFolder, it)
-                }
-            }.flatMap {
-                val (folder: StorageSDKFileSource, listOfFilesToRestore: List<StorageSDKFileSource>) = it
-                // restore receives a new mutable copy rather than the list that getOnlyFilesFrom
-                // emitted.
-                val filesToRestore: MutableList<StorageSDKFileSource> = listOfFilesToRestore.toMutableList()
-                // Files land in a child named after sourceFolder, inside the phone folder that was
-                // just ensured.
-                val restoreDestination: StorageSDKFileSource = folder.children(sourceFolder)
-                service.restore(filesToRestore, restoreDestination, contentType)
-            }
+            restoreArea(phoneFolder, sourceFolder, contentType)
         }
 
         // The function will restore from SDCard
@@ -64,29 +47,36 @@
                 .onErrorReturn { false }.flatMap {
                     // Return true if the backup isn't present on the SDCard
                     if (!it) {
-                        // A missing SD card backup counts as success, so the final value is true.
+                        // A missing SD card backup counts as success, so the phone pass alone
+                        // decides the final value.
                         Single.just(true)
                     } else {
-                        val sdCardDestination = destination.children(sdCardFolder)
-                        createFolderIfNotExist(sdCardDestination).flatMap { destinationFolder ->
-                            val sourceFiles = source.children(sdCardFolder).children(sourceFolder)
-                            service.getOnlyFilesFrom(sourceFiles).map {
-                                Pair(destinationFolder, it)
-                            }
-                        }.flatMap {
-                            // This mirrors the phone pass, with sdCardFolder in place of
-                            // phoneFolder on both the source and destination sides.
-                            val (folder: StorageSDKFileSource, listOfFilesToRestore: List<StorageSDKFileSource>) = it
-                            val filesToRestore: MutableList<StorageSDKFileSource> = listOfFilesToRestore.toMutableList()
-                            val restoreDestination: StorageSDKFileSource = folder.children(sourceFolder)
-                            service.restore(filesToRestore, restoreDestination, contentType)
-                        }
+                        restoreArea(sdCardFolder, sourceFolder, contentType)
                     }
                 }
         }
 
-        // After restoring from the Phone, restore from the SDCard as well
-        return restoreFromPhone().flatMap { restoreFromSDCard() }
+        // After restoring from the Phone, restore from the SDCard as well. The phone result is
+        // kept so that the SDCard result can't hide a failed phone pass.
+        return restoreFromPhone().flatMap { phoneRestored ->
+            restoreFromSDCard().map { sdCardRestored -> phoneRestored && sdCardRestored }
+        }
+    }
+
+    /**
+     * Restores the files of source/areaFolder/sourceFolder into destination/areaFolder/sourceFolder.
+     * areaFolder is either phoneFolder or sdCardFolder, and is created in the destination if needed.
+     */
+    private fun restoreArea(areaFolder: String, sourceFolder: String, contentType: ContentTypes): Single<Boolean> {
+        return createFolderIfNotExist(destination.children(areaFolder)).flatMap { destinationFolder ->
+            val sourceFiles = source.children(areaFolder).children(sourceFolder)
+            service.getOnlyFilesFrom(sourceFiles).flatMap { listOfFilesToRestore ->
+                // restore receives a new mutable copy rather than the list that getOnlyFilesFrom
+                // emitted.
+                val filesToRestore: MutableList<StorageSDKFileSource> = listOfFilesToRestore.toMutableList()
+                service.restore(filesToRestore, destinationFolder.children(sourceFolder), contentType)
+            }
+        }
     }
 
 }
